A book can have several rows in the store (an autosave plus bookmarks), but the store cannot be asked whether a given book file already has a saved row. checkAutosave looks only at the first row. checkUrl and DataShowAll walk every row but leave behind only the last one parsed. A reader that opens a book cannot find "the saved row for this path" to resume from it. We want a lookup by book path that returns the matching row's ID, or -1 when there is none. It should also leave that row's fields loaded, so the reader can restore the title, position and index.

Today the class keeps one book's fields as public strings and fills them by parsing each Ebook's toString text through divideData. Every read path overwrites the same fields. checkAutosave parses only result[0]. checkUrl and DataShowAll count book_length down and parse rows from the last index to the first, so when they finish the fields hold whatever sits at index 0. None of these picks a row by its content, so a caller that knows a book's file path cannot ask which stored row belongs to it.

The stored bookUrl is not just the path. The reader writes it as the book path, then "&&", then the index list, and sometimes another "&&" and a cover path. A plain equality test against bookUrl would almost never match, so the lookup has to compare only the part before the first "&&". I will put that in a small static helper, urlPath. If there is no separator it returns the whole string. Otherwise it returns the substring up to the first one.

The lookup itself, findUrl(String path), queries all rows and walks them from the last index down to 0, the same direction checkUrl uses. I keep that direction so that when a book has several rows, the one at the highest index wins. That is probably the most recently stored one, if the adapter returns rows in insertion order, which still has to be checked. On a match it parses the row's ID, stores it in a new public urlId field (which mirrors how id works for checkAutosave), and returns it. The matched row's fields stay in place for the caller to read. With no match, or when the query gives null, it returns -1 and urlId is -1.

There is a real trap in reusing divideData here. Its own comment says a key missing from the data leaves the field unchanged. In a loop, that means a row without a BookUrl entry would inherit the previous row's url and could falsely match. A row without an ID would likewise report the previous row's ID. So before parsing each row, findUrl resets the fields through a clearFields helper that sets the seven book strings and bookId back to "". I keep clearFields out of divideData itself. Changing divideData would alter what checkAutosave, checkUrl, readId and DataShowAll leave in the fields today, and the task does not ask for that. I only extend divideData's comment to point at the helper.

Resetting also gives the ID a clear empty state. If a matched row carries no ID, bookId is "" and Integer.parseInt would throw, so the match also requires a non-empty bookId. Such a row is skipped rather than crashing the reader. An ID that is present but not numeric would still throw, just as it does in checkAutosave, and I leave that as it is.

Take two rows for an example. At index 0 the ID is 3 and BookUrl is "/sdcard/a.epub&&1,2". At index 1 the ID is 7 and BookUrl is "/sdcard/b.epub&&4&&/sdcard/b.png". Today the best a caller can do is DataShowAll, which leaves bookId "3" and bookUrl "/sdcard/a.epub&&1,2" no matter which book was wanted. With the new lines, findUrl("/sdcard/b.epub") parses index 1 first. urlPath gives "/sdcard/b.epub", which matches, so it returns 7, sets urlId to 7, and leaves bookUrl "/sdcard/b.epub&&4&&/sdcard/b.png" and bookId "7" in the fields. findUrl("/sdcard/x.epub") parses both rows, finds nothing, returns -1, and the fields end up holding the index 0 row, cleared first and then parsed.

That end state after a miss matches how the other loops behave, and the header comment already warns that loops leave the last parsed row behind. I add a sentence there saying findUrl leaves the matched row's fields in place, so the class comment stays accurate.

Some edge cases. A path that itself contains "&&" would be cut short by urlPath and never match. The stored format uses that separator without escaping, so this lookup cannot do better without changing the stored format, which I will not touch. A null path simply never equals anything and yields -1, because the comparison is urlPath(bookUrl).equals(path). An empty path would match a row whose bookUrl is empty or starts with "&&". That seems harmless, since the reader always passes a real path.

Nothing existing changes signature or result. The no-argument constructor and the Context constructor stay as they are. The reader's current use of checkUrl, the field assignments and DataAdd keep working. checkAutosave still examines only the first row. The new members are additions: urlId, findUrl, clearFields and urlPath. As with every other reader here, findUrl relies on the Context constructor having created the adapter.

A test should store rows for two different paths, one with a cover segment, and check three things: findUrl returns each row's ID, urlId agrees with it, and bookUrl holds the full stored string. It should add a second row for the same path and confirm the higher-index row wins. It should also store a row without a BookUrl key after a row that has one, and confirm the lookup does not borrow the earlier url. Finally, an unknown path should return -1.

@@ -4,7 +4,8 @@
  * constructor creates the Ebook and opens the adapter, and the other methods rely on both. SetData
  * must run before an insert or update so the Ebook holds the current strings; DataAdd and IdUpdate
  * call it themselves. Reading methods overwrite the shared fields, so after a loop they hold the
- * values of the last row parsed.
+ * values of the last row parsed. findUrl looks a book up by its path and, on a match, leaves that
+ * row's fields in place.
  */
 package com.symetor.ebook;
 
@@ -31,6 +32,10 @@
 	 * Holds the autosave row's ID after checkAutosave, or -1 when there is none.
 	 */
 	public int id 			= -1;
+	/**
+	 * Holds the ID of the row found by findUrl, or -1 when no row matched.
+	 */
+	public int urlId 		= -1;
 	
 	public Database()
 	{
@@ -96,6 +101,26 @@
 		}
 	}
 	
+	/**find the row saved for a book path, -1 when none**/
+	public int findUrl(String path)
+	{
+		urlId 			= -1;
+		Ebook result[] 	= dbAdapter.queryAllData();
+		if(result == null)return -1;
+		// Rows are walked from the last index to the first, like checkUrl, so the row at the
+		// highest index wins when a book has several.
+		for(int i = result.length - 1 ; i >= 0 ; i--)
+		{
+			clearFields();
+			divideData(result[i].toString());
+			if(bookId.length() > 0 && urlPath(bookUrl).equals(path))
+			{
+				return urlId = Integer.parseInt(bookId);
+			}
+		}
+		return -1;
+	}
+	
 	public void open()
 	{
 		dbAdapter.open();
@@ -135,10 +160,31 @@
 		}
 	}
 	
+	/**the book path part of a stored url, before the first "&&"**/
+	public static String urlPath(String url)
+	{
+		int end 	= url.indexOf("&&");
+		return end < 0 ? url : url.substring(0, end);
+	}
+	
+	public void clearFields()
+	{
+		// Resets the parsed fields so a key missing from the next row does not keep the
+		// previous row's value.
+		bookTitle 	= "";
+		bookName 	= "";
+		bookDate 	= "";
+		bookTime 	= "";
+		bookMsg 	= "";
+		bookPos 	= "";
+		bookUrl 	= "";
+		bookId 		= "";
+	}
+	
 	public void divideData(String data)
 	{
 		// Splitting only before a known key keeps commas inside values intact; a key missing from
-		// the data leaves its field unchanged.
+		// the data leaves its field unchanged, so call clearFields first when that matters.
 		String[] elements = data.split(Ebook.PAIR_SEPARATOR);
 
 			for(int i = 0 ; i < elements.length ; i++)
